The wait dialog that appears after tapping a rasi card can be closed with the back key, but the request keeps running. When the response arrives, the result screen (or a "No Records" toast) still pops up. Backing out of the dialog should abandon that fetch and show nothing from it.

Each card listener creates a ProgressDialog, calls setCanceledOnTouchOutside(false) and then starts a fresh backgroundworker. That setting only blocks outside touches. The dialog is still cancelable by default, so the back key dismisses it. Nothing ties that dismissal to the worker. doInBackground goes on with the POST, and onPostExecute still runs. It calls dismiss on a dialog that is already gone, parses the "products" array and either starts peyarchi_yearly_each_rasis_result or shows "No Records Found ...!!!". The user has clearly given up on the request, yet a screen opens seconds later.

AsyncTask already has the mechanism for this. If the task is cancelled, onPostExecute is skipped and onCancelled(String) runs on the main thread instead. So the dialog's cancel should call the worker's cancel. I hook this up in an onPreExecute on the worker. execute() calls onPreExecute synchronously on the main thread. At that moment the progressDialog field still holds the dialog this tap just showed, so the listener lands on the right dialog. The alternative is to attach the listener in each card's onClick, but that would mean repeating the same lines twelve times in listeners that already duplicate one another. Keeping it inside the worker also ties each cancel listener to exactly the worker it should stop.

onCancelled must not touch progressDialog. By then the field may hold a dialog from a later tap, and the cancelled dialog is already dismissed anyway. It only logs and shows a short "Request Cancelled" toast. The cancel(true) call inside the anonymous OnCancelListener resolves to the enclosing AsyncTask's cancel, because the listener interface has no such method. The interrupt may make the blocked read throw. The existing catches turn that into a null result, which is then passed to onCancelled and ignored. The interrupt may also have no effect on the socket. The response is discarded either way.

Take an example. The user taps Mesham, then presses back before the server answers. Today the dialog closes, and later the result screen opens with Mesham's items, or the no-records toast appears if the array is empty. With the change, the user sees "Request Cancelled" and stays on the rasi grid. A tap that is left to finish behaves exactly as before. A test should pin down that onPostExecute is never reached after the dialog is cancelled.

@@ -10,6 +10,7 @@
 package astrology.astroproject.astroproject1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -319,6 +320,26 @@
      */
     public class backgroundworker extends AsyncTask<Void, Void, String> {
 
+        @Override
+        protected void onPreExecute() {
+            // The tap's dialog is already showing. Backing out of it cancels this worker, so a
+            // response that arrives afterwards does not open the result screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once the user has backed out of the
+            // dialog; the dialog is already dismissed and the response, if any, is dropped.
+            Log.d("RESULT", "cancelled");
+            Toast.makeText(peyarchi_yearly_each_rasis.this, "Request Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
 
         @Override
         protected String doInBackground(Void... voids) {
